The discount label on the room selection screen only helps guests whose stay already qualifies. If the chosen range is too short for any of the home's discount rules, the label goes blank after picking dates, and on first opening it is simply left alone. Guests never learn that a few more days would earn a discount. When no rule applies, the label should say how many more days are needed and what discount they bring. Tapping the label should show all the rules and where the current stay stands. Labels for qualifying stays, and homes without rules, stay as they are.

The discount label is set in two places, and both answer only one question: which rule does the current daysOffset already satisfy. When the screen is set up, a loop walks the home's rules, takes the first whose condition is at most daysOffset, writes its discount followed by "折优惠", and stops. When the date picker returns, nearly the same loop runs again. Neither says anything useful to a guest who falls short of every rule.

The two loops also disagree about that case. The first one leaves the label untouched when nothing matches, so whatever text the layout gives it remains. The second clears the label on every rule that fails, so a stay that matches nothing ends with an empty label. A guest who shortens a stay sees the discount vanish with no hint of why, and that is exactly the moment when knowing the threshold is worth something.

The information is already at hand. During setup the screen builds a string called discount, adding one phrase per rule, such as "订购7天享9.5折优惠，". That string probably goes nowhere after it is built, which a quick search should confirm. It reads like the text for an explanation that was never given a place, so I want to use it rather than write a second description of the rules.

Take a home whose rules are 30 days at 9 and then 7 days at 9.5. On opening, daysOffset is 1. Under the present lines both comparisons fail and the label is not written at all. Under the new ones it reads "再订6天享9.5折优惠", because 7 is the smaller condition and 7 minus 1 is 6. If the guest then picks a three-day range, the present code sets the label to "" twice and leaves it empty, while the new code gives "再订4天享9.5折优惠".

With the same rules and a ten-day range, the present code fails the 30-day rule, matches the 7-day rule and shows "9.5折优惠". That result must not move, and it does not: the applied rule is still the first match in list order and the text is composed the same way. The extra information for this guest, that 20 more days would bring the 9 discount, belongs in the explanation opened by a tap and not in the label.

The subtle part is deciding which rule to promise. The obvious choice is the smallest condition above daysOffset across the whole list, but that can be false. If the list runs 7 days at 9.5 and then 30 days at 9, a ten-day stay matches the first rule, and so does a thirty-day stay, because the first match wins. Telling that guest that 20 more days bring a 9 discount would promise something this very label would then fail to show.

So I only consider the rules that stand before the applied one. Every one of those has a condition above daysOffset, otherwise it would have matched first, and only those can take over as the stay grows. Among them I take the smallest condition, keeping the earlier rule when two are equal, which is also the one a first match would pick. When no rule applies, the same scan simply covers the whole list. One loop that breaks at the first satisfied rule does all of this.

I could sort the rules or pick the best discount instead, and that might look friendlier. But it would change which discount is displayed for stays that qualify today, and the order total is probably worked out elsewhere from the same list. Changing the selection rule here alone risks showing one figure and charging another. The list order stays the authority, and the hint is built to agree with it.

Both loops become calls to a shared updateDiscountLabel, which ends the disagreement between them. It returns at once when the rule list is empty, since both present loops do nothing in that case and the label should keep its text. With at least one rule and none applying, the scan always finds a candidate, so the label cannot end up blank. That covers a picker result without a daysOffset extra too, where the value falls back to 0 and a 7-day rule yields a hint of 7 more days.

For the tap I bind discount_tv in the existing OnClick list and add a case that opens the explanation and then breaks, so the closing instrumentation call is still reached, as the comment there demands. That comment counts seven bound ids, so it has to say eight. One thing needs a look in the layout: if the label sits inside one of the clickable date rows, a tap on it will now open the explanation instead of the picker. I think that is acceptable, but it should be a known consequence.

The explanation itself is a plain platform AlertDialog with a title, a message and one button. It needs one import and no new layout. The message holds all rules, then the current number of days with either the discount it earns or "暂无优惠", then the hint if there is one. Because it depends on the current range, I build it anew each time instead of showing an old one again, which would display stale days after a date change. A field remembers the dialog only so that a quick second tap does not stack another on top. With no rules, the text is empty and the tap does nothing.

Running all phrases together with trailing commas would read badly in a message, so I separate the rules with line breaks and drop the comma. The discount field is private, so no other class reads it directly, and its comment must describe the new form. For the two-rule home above, the text becomes "订购30天享9折优惠" on one line and "订购7天享9.5折优惠" on the next.

I keep to index-based access and do the subtraction inside the string expression, as the current loops do with their comparisons and concatenation. That way I make no assumption about the exact numeric type of a condition. Callers are unaffected: a legacy test opens this screen with only a home in the intent, and nothing here asks for another extra. What such a test could notice is the label text on opening, if its home has rules that one day does not meet.

Tests should pin the label for three cases: one day against the 30 and 7 rules, ten days against the same rules, and an empty list that leaves the label alone. The ascending order deserves its own case, with ten days showing "9.5折优惠" and the explanation offering no further step. A date change from ten days to three should replace the discount with the four-day hint. Finally, a tap after that change should show the three-day figure and not the previous one.

@@ -12,6 +12,7 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,8 +139,9 @@
    */
   private int startGroupPosition = -1, startchildPosition = -1, endGroupPosition = -1, endchildPosition = -1;
   /**
-   * Appended to once per discount rule in initViews; for example, the rule condition 7, discount
-   * 9.5 adds "订购7天享9.5折优惠，".
+   * All discount rules, one per line, built in initViews and shown by openDiscountDialog; for
+   * example, the rule condition 7, discount 9.5 gives the line "订购7天享9.5折优惠". It stays empty
+   * when the home has no rules.
    */
   private String discount = "";
 
@@ -162,7 +164,10 @@
     Price_lower_tv.setText("¥ " + oldHomeRoomDetail.getPrice_lower());
     mSelectServiseList = (SelectServiseList) getIntent().getSerializableExtra("SelectServiseList");
     for (int i = 0; i < oldHomeRoomDetail.getDiscount().size(); i++) {
-      discount += "订购" + oldHomeRoomDetail.getDiscount().get(i).getCondition() + "天享" + oldHomeRoomDetail.getDiscount().get(i).getDiscount() + "折优惠，";
+      if (i > 0) {
+        discount += "\n";
+      }
+      discount += "订购" + oldHomeRoomDetail.getDiscount().get(i).getCondition() + "天享" + oldHomeRoomDetail.getDiscount().get(i).getDiscount() + "折优惠";
     }
     adapter = new SelectHouseListAdapter(this, list);
     mListView.setAdapter(adapter);
@@ -217,15 +222,7 @@
     daysOffset = 1;
     Log.e("startDateInfo", format.format(startDateInfo));
     Log.e("endDateInfo", format.format(endDateInfo));
-    // Rules are tried in list order and the first one whose condition is at most daysOffset sets
-    // the label. With rules (30 days, 9) then (7 days, 9.5) and daysOffset 10, the first fails and
-    // the label becomes "9.5折优惠". If no rule matches, the label is left as it is.
-    for (int i = 0; i < oldHomeRoomDetail.getDiscount().size(); i++) {
-      if (daysOffset >= oldHomeRoomDetail.getDiscount().get(i).getCondition()) {
-        discount_tv.setText(oldHomeRoomDetail.getDiscount().get(i).getDiscount() + "折优惠");
-        break;
-      }
-    }
+    updateDiscountLabel();
 
     // Times go out as whole seconds in decimal strings, for example 1700000000123 ms becomes
     // "1700000000".
@@ -314,12 +311,88 @@
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
+  /**
+   * Index of the discount rule that applies to daysOffset, or -1 when none does. Rules are tried in
+   * list order and the first one whose condition is at most daysOffset wins: with rules (30 days, 9)
+   * then (7 days, 9.5) and daysOffset 10, the first fails and the second applies.
+   */
+  private int findAppliedDiscount() {
+    for (int i = 0; i < oldHomeRoomDetail.getDiscount().size(); i++) {
+      if (daysOffset >= oldHomeRoomDetail.getDiscount().get(i).getCondition()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Says how many more days lead to another discount, or returns "" when a longer stay changes
+   * nothing. Because the first match wins, only rules listed before the applied one can replace it,
+   * so the scan stops there and keeps the smallest condition seen.
+   */
+  private String nextDiscountText() {
+    int next = -1;
+    for (int i = 0; i < oldHomeRoomDetail.getDiscount().size(); i++) {
+      if (daysOffset >= oldHomeRoomDetail.getDiscount().get(i).getCondition()) {
+        break;
+      }
+      if (next == -1 || oldHomeRoomDetail.getDiscount().get(i).getCondition()
+              < oldHomeRoomDetail.getDiscount().get(next).getCondition()) {
+        next = i;
+      }
+    }
+    if (next == -1) {
+      return "";
+    }
+    return "再订" + (oldHomeRoomDetail.getDiscount().get(next).getCondition() - daysOffset) + "天享"
+            + oldHomeRoomDetail.getDiscount().get(next).getDiscount() + "折优惠";
+  }
+
+  private void updateDiscountLabel() {
+    // A home without rules keeps whatever the label shows.
+    if (oldHomeRoomDetail.getDiscount().size() == 0) {
+      return;
+    }
+    int applied = findAppliedDiscount();
+    if (applied >= 0) {
+      discount_tv.setText(oldHomeRoomDetail.getDiscount().get(applied).getDiscount() + "折优惠");
+    } else {
+      discount_tv.setText(nextDiscountText());
+    }
+  }
+
+  private Dialog dialog_discount;
+
+  private void openDiscountDialog() {
+    if (TextUtils.isEmpty(discount) || (dialog_discount != null && dialog_discount.isShowing())) {
+      return;
+    }
+    // The message depends on the current range, so the dialog is built anew each time.
+    String message = discount + "\n\n当前共" + daysOffset + "天，";
+    int applied = findAppliedDiscount();
+    if (applied >= 0) {
+      message += "享" + oldHomeRoomDetail.getDiscount().get(applied).getDiscount() + "折优惠";
+    } else {
+      message += "暂无优惠";
+    }
+    String next = nextDiscountText();
+    if (!TextUtils.isEmpty(next)) {
+      message += "\n" + next;
+    }
+    dialog_discount = new AlertDialog.Builder(this)
+            .setTitle("优惠说明")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .create();
+    dialog_discount.show();
+  }
+
   @OnClick({R.id.btn_back, R.id.select_check_in_ll, R.id.select_check_out_ll, R.id.to_orderDetail_tv,
-          R.id.call_phone_tv,
+          R.id.call_phone_tv, R.id.discount_tv,
           R.id.reservations_visit_tv, R.id.custom_tv})
   @Override
   public void onClick(View view) {
-    // This method is reached through the listeners set on the seven bound ids. Its own NBS enter
+    // This method is reached through the listeners set on the eight bound ids. Its own NBS enter
     // call is matched by the exit at the end, because every case breaks instead of returning.
     NBSActionInstrumentation.onClickEventEnter(view, this);
     switch (view.getId()) {
@@ -376,6 +449,9 @@
                 .putExtra("startchildPosition", startchildPosition)
                 .putExtra("endGroupPosition", endGroupPosition)
                 .putExtra("endchildPosition", endchildPosition), 2);
+        break;
+      case R.id.discount_tv:
+        openDiscountDialog();
         break;
       case R.id.reservations_visit_tv:
         if (TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString())) {
@@ -533,16 +609,8 @@
       startchildPosition = data.getIntExtra("startchildPosition", 0);
       endGroupPosition = data.getIntExtra("endGroupPosition", 0);
       endchildPosition = data.getIntExtra("endchildPosition", 0);
-      // Unlike the loop in initViews, each rule that fails clears the label, so with no match the
-      // label ends empty. An empty rule list leaves the previous label in place.
-      for (int i = 0; i < oldHomeRoomDetail.getDiscount().size(); i++) {
-        if (daysOffset >= oldHomeRoomDetail.getDiscount().get(i).getCondition()) {
-          discount_tv.setText(oldHomeRoomDetail.getDiscount().get(i).getDiscount() + "折优惠");
-          break;
-        } else {
-          discount_tv.setText("");
-        }
-      }
+      // daysOffset already holds the new range here, so the label follows it.
+      updateDiscountLabel();
     } else if (requestCode == 4 && resultCode == 3) {
       isReflash = true;
     }
